A track that is listened to in short stretches never gets logged. Each pause throws away the play time of the interval that just ended unless that interval alone passed 30 seconds. So a track played for 20 seconds, paused, and played for another 20 seconds before the next track produces no record. The same holds when logging is disabled while such a track is paused. Play time should be summed over every play interval of the same track. A repeated announcement of the track already current should not reset that sum. The record should run from the track's first play to when it last stopped.

The manager keeps one open interval at a time. `mStartTime` is set on the change to playing. On stop, `onPlayStateChanged` calls `insertCurrentContentIfNeeded` and then resets `mStartTime` to `NO_TIME_MUSIC_LISTENED`. The flush only looks at `System.currentTimeMillis() - mStartTime` against `MIN_PLAY_TIME`, so whatever the interval held is gone once it closes. Nothing carries over between intervals of the same track, so the 30-second rule is really applied to each interval on its own.

Take the example from the task. At 1,000,000 ms the track starts, and at 1,020,000 it pauses. The flush sees 20,000, which is not greater than 30,000, so nothing is logged and the start is cleared. Play resumes at 1,080,000, and at 1,100,000 a new track arrives. The flush again sees 20,000 and logs nothing. Forty seconds of listening vanish. If logging is disabled while the track is paused, the flush in `disable` finds no open interval and returns early, because the current code treats "no open interval" as "nothing to log".

The wanted behaviour is a running total per track. I add three fields. `mFirstStartTime` is the start of the track's first play interval and becomes the record's start. `mAccumulatedPlayTime` is the sum of closed intervals. `mLastStopTime` is the end of the last closed interval and becomes the record's end when nothing is open. A small `resetTrackPlayTime` clears all three, and `enable` calls it next to its existing resets. `enable` still leaves `mPreviousAudioItem` alone, so its comment stays true.

Closing an interval moves into `closePlayInterval`. If an interval is open, it adds `now - mStartTime` to the total, but only when that difference is positive, so a clock that stepped back cannot subtract time. It then records `now` as the last stop and clears `mStartTime`. On stop, `onPlayStateChanged` now closes first and flushes second. The stop still emits a record as soon as the total passes the limit, which keeps records prompt rather than deferring everything to the next track change. A stop that leaves the total under the limit simply keeps it for the resume. A repeated stop broadcast finds nothing open and the total unchanged, so it does nothing new.

On the change to playing, `mStartTime` is still set only when `mIsPlaying` was false. If the track has no first start yet, that moment becomes it.

`insertCurrentContentIfNeeded` now computes the played time through `getPlayedTime`: the accumulated total plus the open interval, if any and if positive. It gates on `mFirstStartTime` instead of `mStartTime`, so a paused track with gathered time can still be logged. The record runs from `mFirstStartTime` to now if an interval is open, otherwise to `mLastStopTime`. The existing guards keep their meaning. The ad check is unchanged, and the end must still lie after the start. `mPreviousAudioItem` is still set even when the clock guard skips the record, which stays as its comment says.

Under the new lines the first example goes differently. At the pause the total becomes 20,000 with last stop 1,020,000. At the track change the played time is 20,000 + 20,000 = 40,000, which is greater than 30,000. The record is emitted with start 1,000,000 and end 1,100,000. A second case is the same track paused after 20 seconds and then logging disabled. The flush in `disable` sees 20,000 and logs nothing, exactly as before. With 35,000 gathered it would log from the first start to the last stop time.

For an uninterrupted play the arithmetic is unchanged. The first start equals `mStartTime`, the total is zero, and the played time equals now minus start. The comparison, record start and end therefore match the current code, and callers that never pause see the same records.

The length adjustment needs rethinking, because the wall-clock span of a record now includes pauses. The old rule clamps the end to `startTime + trackLengthInMillis` when the span exceeds the length. With a pause inside the span, that could cut a record whose actual play never exceeded the length. I change `getAdjustedTrackLength` to take the played time and the end time. When the played time exceeds the reported length, the end moves back by the excess. Without pauses, played equals end minus start, so `end - (played - length)` is `start + length`, the old result. Because the span is at least the played time on a sane clock, the adjusted end stays at or past start plus length, so it never falls before the start. The condition on player type and a positive length is kept, and the example comment is rewritten with pause values. First start 1,000,000, 20,000 played, paused until 1,080,000, played on to 1,310,000, length 200,000. Played 250,000 exceeds the length by 50,000, so the end becomes 1,260,000. The current code on the same input would log 1,080,000 to 1,280,000 for the second stretch only.

`onAudioItemCreated` needs care. Today it flushes on every announcement and restarts the clock unless a Spotify track arrives with no open interval. If a player resends metadata for the track already current, for instance on resume, a reset there would wipe the sum and defeat the feature. So I compare the incoming item with `mCurrentAudioItem` using the same `equals` the flush already relies on. Only for a different track does it flush and then reset the per-track time. For the same track it skips both. A caller will notice that a re-announced current track no longer emits its record at that moment; the record comes later, at stop, change or disable, with the longer span. That is the intent, and the task says so.

Inside the switch, the case for metadata that can arrive while paused restarts the clock only for a new track with an open interval. The track-start case always opened an interval. For the same track it now keeps an interval that is already open and opens one only when none is. A repeated start therefore does not drop the running interval, and the comment on that case is reworded so it stays accurate. After the switch, a track without a first start takes `mStartTime`. For a new track that is the restarted time or `NO_TIME_MUSIC_LISTENED`. For the same track it only fills a missing value.

I considered simply lowering `MIN_PLAY_TIME`, or letting each stop record whatever was played. The first just moves the cutoff. The second would fill the log with fragments and clash with the previous-track suppression, which exists to keep one record per track across pauses. Summing per track fits that suppression: it is still one record per track.

The header comment and the `MIN_PLAY_TIME` comment are updated to say the 30 seconds are a total over all intervals. The comment on the flush in `onAudioItemCreated` now speaks of the track's play time instead of `mStartTime`. `disable` needs no change, because the flush handles an open interval itself.

Tests should pin several things down. Two 20-second stretches separated by a pause log one record at the next track change, from the first start to that moment. One 20-second stretch never logs. A track paused with 35 seconds gathered logs at the pause, and its resume is suppressed. A re-announcement of the same track keeps the total. An ad item never logs whatever its total. With the pause example above, the length clamp yields 1,260,000, and an unpaused play still yields start plus length.

@@ -1,8 +1,9 @@
 /*
  * Turns music-player broadcasts into listening records. A MusicReceiver reports new tracks through
  * onAudioItemCreated and play or pause through onPlayStateChanged. The manager keeps the current
- * track, the time playback started and whether music is playing. A record is emitted when the
- * track changes, playback stops or logging is disabled, only after 30 seconds of play, never for a
+ * track, the play time it has gathered across pauses and whether music is playing. A record is
+ * emitted when the track changes, playback stops or logging is disabled, only after 30 seconds
+ * of play in total, counted over every play interval of the track, never for a
  * Spotify ad, and not for the track logged last. Callbacks arrive only after enable registers the
  * receiver.
  */
@@ -23,7 +24,8 @@
     private static final int NO_TIME_MUSIC_LISTENED = 0;
 
     /**
-     * Minimum play time in milliseconds (30 s) before a track is logged.
+     * Minimum play time in milliseconds (30 s), summed over all play intervals of a track, before
+     * the track is logged.
      */
     private static final int MIN_PLAY_TIME = 30000;
 
@@ -36,6 +38,19 @@
     private final MusicReceiver mReceiver;
     private final Context mContext;
     private long mStartTime = NO_TIME_MUSIC_LISTENED;
+    /**
+     * Start of the first play interval of the current track; its record begins here.
+     */
+    private long mFirstStartTime = NO_TIME_MUSIC_LISTENED;
+    /**
+     * Play time in milliseconds of the current track's closed intervals.
+     */
+    private long mAccumulatedPlayTime = 0;
+    /**
+     * End of the current track's last closed interval; the record ends here when no interval is
+     * open.
+     */
+    private long mLastStopTime = NO_TIME_MUSIC_LISTENED;
     /**
      * Last track logged; comparing with it keeps the same track from being logged twice in a row,
      * for example after a pause and resume.
@@ -66,6 +81,7 @@
             // suppressed after re-enable.
             mCurrentAudioItem = null;
             mStartTime = NO_TIME_MUSIC_LISTENED;
+            resetTrackPlayTime();
             mIsPlaying = false;
             mContext.registerReceiver(mReceiver, sIntentFilter);
             mRegistered = true;
@@ -84,23 +100,25 @@
     private void insertCurrentContentIfNeeded() {
         if (mCurrentAudioItem != null
                 && !mCurrentAudioItem.equals(mPreviousAudioItem)) {
-            // With no open interval there is nothing to log.
-            if (mStartTime != NO_TIME_MUSIC_LISTENED) {
-                if (System.currentTimeMillis() - mStartTime > MIN_PLAY_TIME
-                        && !isContentAdvertisement()) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long startTime = mStartTime;
+            // Without a first play interval the track has no play time to log.
+            if (mFirstStartTime != NO_TIME_MUSIC_LISTENED) {
+                long currentTimeMillis = System.currentTimeMillis();
+                long playedTime = getPlayedTime(currentTimeMillis);
+                if (playedTime > MIN_PLAY_TIME && !isContentAdvertisement()) {
+                    long startTime = mFirstStartTime;
+                    // An open interval ends now; otherwise the track ended when it last stopped.
+                    long endTime = mStartTime != NO_TIME_MUSIC_LISTENED
+                            ? currentTimeMillis : mLastStopTime;
                     AudioItem audioItem = mCurrentAudioItem;
                     // Guards against a clock that stepped back, which would put the end before the
                     // start.
-                    if (currentTimeMillis > startTime) {
-                        currentTimeMillis = getAdjustedTrackLength(audioItem, startTime,
-                                currentTimeMillis);
+                    if (endTime > startTime) {
+                        endTime = getAdjustedTrackLength(audioItem, playedTime, endTime);
                         MusicContent musicContent = new MusicContent(
                                 audioItem.getAudioPlayer(), audioItem.getTrackTitle(),
                                 audioItem.getArtistName(), audioItem.getAlbumName(),
                                 audioItem.getUri(), audioItem.getTrackId(),
-                                startTime, currentTimeMillis);
+                                startTime, endTime);
                         mMediaContentListener.onMusicContentCreated(musicContent);
                     }
                     // Marked as logged even when the clock check above skipped the record.
@@ -108,6 +126,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Play time of the current track: its closed intervals plus the open one, if any.
+     */
+    private long getPlayedTime(long currentTimeMillis) {
+        long playedTime = mAccumulatedPlayTime;
+        if (mStartTime != NO_TIME_MUSIC_LISTENED && currentTimeMillis > mStartTime) {
+            playedTime += currentTimeMillis - mStartTime;
+        }
+        return playedTime;
+    }
+
+    /**
+     * Adds the open interval to the track's play time and closes it.
+     */
+    private void closePlayInterval() {
+        if (mStartTime != NO_TIME_MUSIC_LISTENED) {
+            long currentTimeMillis = System.currentTimeMillis();
+            // A clock that stepped back adds nothing rather than taking time away.
+            if (currentTimeMillis > mStartTime) {
+                mAccumulatedPlayTime += currentTimeMillis - mStartTime;
+            }
+            mLastStopTime = currentTimeMillis;
+            mStartTime = NO_TIME_MUSIC_LISTENED;
+        }
+    }
+
+    private void resetTrackPlayTime() {
+        mFirstStartTime = NO_TIME_MUSIC_LISTENED;
+        mAccumulatedPlayTime = 0;
+        mLastStopTime = NO_TIME_MUSIC_LISTENED;
     }
 
     private boolean isContentAdvertisement() {
@@ -123,51 +173,69 @@
             // keep the running interval.
             if (!mIsPlaying) {
                 mStartTime = System.currentTimeMillis();
+                // The first interval of a track fixes the start of its record.
+                if (mFirstStartTime == NO_TIME_MUSIC_LISTENED) {
+                    mFirstStartTime = mStartTime;
+                }
             }
         } else {
-            // On stop, the open interval is flushed and then closed.
+            // On stop, the open interval is added to the track's play time and closed, and the
+            // track is flushed if that total is now long enough. A shorter total is kept for when
+            // playback resumes.
+            closePlayInterval();
             insertCurrentContentIfNeeded();
-            mStartTime = NO_TIME_MUSIC_LISTENED;
         }
         mIsPlaying = isPlaying;
     }
 
-    private long getAdjustedTrackLength(AudioItem audioItem, long startTime,
-                                        long currentTimeMillis) {
-        long endTime = currentTimeMillis;
+    private long getAdjustedTrackLength(AudioItem audioItem, long playedTime, long endTime) {
+        long adjustedEndTime = endTime;
         int trackLengthInMillis = audioItem.getTrackLength();
         boolean isSpotifyTrack =
                 audioItem.getAudioPlayer() == MusicContent.AudioPlayer.SPOTIFY;
-        // Example: start 1,000,000 ms, now 1,250,000 ms, length 200,000 ms. The elapsed 250,000
-        // exceeds 200,000, so the end becomes 1,200,000. Walkman items and an unknown length keep
-        // the current time.
-        if (isSpotifyTrack && trackLengthInMillis > 0
-                && currentTimeMillis - startTime > trackLengthInMillis) {
-            endTime = startTime + trackLengthInMillis;
-        }
-        return endTime;
+        // Example: first start 1,000,000 ms, played 20,000 ms, paused until 1,080,000 ms, then
+        // played on until 1,310,000 ms, length 200,000 ms. The played 250,000 exceeds 200,000 by
+        // 50,000, so the end moves back to 1,260,000. Without pauses this is the same as ending at
+        // start plus length. Items from the other player and an unknown length keep the end time.
+        if (isSpotifyTrack && trackLengthInMillis > 0 && playedTime > trackLengthInMillis) {
+            adjustedEndTime = endTime - (playedTime - trackLengthInMillis);
+        }
+        return adjustedEndTime;
     }
 
     @Override
     public void onAudioItemCreated(AudioItem audioItem) {
         Logger.d(LogcatCategory.MEDIA_CONTENT, " onAudioItemCreated " + audioItem.toString());
-        // The outgoing track is flushed first, while mStartTime still belongs to it.
-        insertCurrentContentIfNeeded();
+        // The same track announced again, for example when metadata is resent after a resume,
+        // keeps the play time it has gathered.
+        boolean isSameTrack = audioItem.equals(mCurrentAudioItem);
+        if (!isSameTrack) {
+            // The outgoing track is flushed first, while its play time is still held.
+            insertCurrentContentIfNeeded();
+            resetTrackPlayTime();
+        }
         mCurrentAudioItem = audioItem;
         switch (mCurrentAudioItem.getAudioPlayer()) {
             case SPOTIFY:
                 // Spotify metadata can arrive while paused, so the clock restarts only if an
-                // interval is open. A Walkman track start implies playback, so it always starts
-                // one.
-                if (mStartTime != NO_TIME_MUSIC_LISTENED) {
+                // interval is open. A track start from the other player implies playback, so an
+                // interval is always open after it.
+                if (!isSameTrack && mStartTime != NO_TIME_MUSIC_LISTENED) {
                     mStartTime = System.currentTimeMillis();
                 }
                 break;
             case WALKMAN:
-                mStartTime = System.currentTimeMillis();
+                // A repeated start of the same track keeps an interval that is already open.
+                if (!isSameTrack || mStartTime == NO_TIME_MUSIC_LISTENED) {
+                    mStartTime = System.currentTimeMillis();
+                }
                 break;
             default:
                 break;
         }
+        // A track that starts playing here fixes the start of its record.
+        if (mFirstStartTime == NO_TIME_MUSIC_LISTENED) {
+            mFirstStartTime = mStartTime;
+        }
     }
 }
